TVCActivity is tested far less than ProductVideo. Nothing checks that tapping one of its rows loads that video, that its share sends the loaded video's watch link, or that a non-sales user sees no download buttons on it. On ProductVideo, nothing checks that tapping back to the first row reloads it and that the next share follows. Nothing checks that reopening either screen under a different stored user type shows or hides the download buttons by that new type. Both screens should be covered to the same depth, with every existing check kept.

The test class drives two screens that do the same job: list videos in features_list and load the chosen one into video_view. ProductVideo gets most of the attention. Its first test checks the list, the first loaded video, and that type "3" leaves the toolbar download INVISIBLE and row 0's download GONE. The row-tap test checks that tapping row 1 loads the window AC demo and that share carries its link. TVCActivity gets much less. tvcVideosComeFromTheirAction checks the count and the first loaded entry. The demo-menu test checks which video opens for Product_ID "2". Nothing checks a TVC row tap, the link a TVC share sends, or TVC download visibility for a non-sales user.

There is a second gap on ProductVideo. The row-tap test only goes forward, from the first video to row 1. If the screen kept the id of the first video it loaded for sharing, or failed to reload when the first row is tapped again, the present test would not notice. Switching back and sharing again is what pins the share link to the currently loaded video rather than to one cached earlier.

A third gap is how the stored user type is read. openAs stores the type before the screen is created. Every existing test opens its screens under a single type, so nothing shows that a screen opened after the type changes reflects the new type. A screen that read the preference once and kept it in a static would pass every current test.

The share extraction is written out twice now. Each copy clicks img_share, takes the next started activity, pulls EXTRA_INTENT and reads EXTRA_TEXT. If the click starts nothing, getNextStartedActivity returns null and the chained getParcelableExtra throws a bare NullPointerException. That says little about what went wrong. With four or five more share checks coming, I want one helper, sharedLink, that does those steps. It asserts with assertNotNull, carrying a message, that something was started and that it wraps an intent, then returns the text. This needs a new static import of assertNotNull. I deliberately do not drain earlier started activities inside the helper. The existing share checks read the very next started activity, and draining first could hide a stray start and weaken them.

The pairs of assertions on video_view and product_code repeat in almost every test. I fold them into assertLoaded(screen, id, title), which makes the same two assertEquals calls in the same order. The existing checks become calls to it and stay exactly as strong.

I want to avoid spreading the watch link's host literal through more lines. New share checks therefore compare against a link already checked in the same test, with only the video id swapped by String.replace. In the ProductVideo row-tap test, the link after tapping row 1 is still asserted equal to the full "http://localhost:8089/watch?v=window-ac-demo". After tapping row 0 the expected value is that string with "window-ac-demo" replaced by "split-ac-demo". So the first share gives "…watch?v=window-ac-demo", and the second must give "…watch?v=split-ac-demo". Under the present lines the second share is never taken.

For the demo-menu test, the ProductVideo link for Product_ID "3" keeps its full literal. The TVC screen opened with Product_ID "2" already shows "tvc-monsoon" and "Monsoon TVC". I add that its share yields the same link with "window-ac-demo" replaced by "tvc-monsoon". This rests on TVCActivity probably building its share text the same way ProductVideo does, from the loaded video's id. Both screens share the toolbar ids used here, img_share and img_download, and shareBeforeTheListDoesNothing already treats their share buttons alike. So that is a reasonable expectation to pin down.

The new TVC row-tap test opens as "3" and shares right away. It asserts the text ends with "/watch?v=tvc-summer", since the first entry is the summer TVC. It then taps row 1, expects "tvc-monsoon" and "Monsoon TVC", and expects the summer link with the id swapped. Finally it taps row 0 again and expects the original summer link back. Using R.id.linear as the tap target on TVC rows assumes the TVC rows probably share ProductVideo's row layout. The demo test shows that "2" maps to the monsoon TVC, and tvcVideosComeFromTheirAction shows that the list has two items, so row 1 is probably that entry. Both assumptions still need confirming against the adapter when I run the class.

In tvcVideosComeFromTheirAction I add the visibility checks that ProductVideo's first test has for type "3". The toolbar download should be INVISIBLE, and the row download should be GONE on both rows, not only row 0. I add the row 1 GONE check to ProductVideo's first test as well, because a bug that hid only the first bound row would slip past a row 0 check.

For the user-type concern I add one test that loops over the types "1", "3", "1". For each type it opens both screens with openAs and asserts the toolbar download and both rows' download buttons. They should be VISIBLE for "1", and INVISIBLE and GONE respectively for "3". The sequence matters. Going from "1" to "3" and back catches a screen that keeps the first type it saw, in either direction. Today, with "1" then "3", such a screen would still show VISIBLE on the second opening and nothing would fail; the new test fails there. That row buttons are VISIBLE for type "1" follows from the sales download test, which clicks row 0's img_download_video and expects a download to result.

In the sales download test, the TVC toolbar download is clicked without any check that it is visible. Only the ProductVideo toolbar is asserted VISIBLE. I add the same assertion for the TVC screen right next to it. A failure then reads as a visibility problem instead of a sixty-second wait that times out on a missing "Summer TVC.mp4".

The edge cases are mostly about ordering. row() waits until the holder at a position exists, so checking row 1 right after opening is safe. sharedLink reads the next started activity, so in the row-tap tests each share must come after the previous one has been consumed. That holds because every share goes through the helper, which pops exactly one. In the demo test the ProductVideo share is consumed by sharedLink before the TVC screen opens, so it cannot leak into the TVC check. The loop test opens six screens. logoReturnsHomeFromBothScreens already opens two in a row with openAs the same way, so that pattern is proven in this class.

Nothing a caller relies on changes. openAs, list, row, text and saved keep their signatures. The new helpers are private. No existing assertion is dropped or loosened: every replaced pair of assertEquals moves into assertLoaded with the same expected values, and both full link literals stay. The comments that described the share mechanics stay next to the first helper use or move onto the helper itself, so none becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the toolbar share of the screen and returns the text of the intent it wraps. Share
+     * starts a wrapping intent whose EXTRA_INTENT carries the watch link built from the loaded
+     * video's id.
+     */
+    private static String sharedLink(Activity screen) {
+        screen.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share wrapped no intent", share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks that video_view shows the id of the loaded video and product_code its title. */
+    private static void assertLoaded(Activity screen, String id, String title) {
+        assertEquals(id, text(screen, R.id.video_view));
+        assertEquals(title, text(screen, R.id.product_code));
     }
 
     /**
@@ -88,24 +109,25 @@
         assertTrue(shows(videos, "Split AC Demo") && shows(videos, "Fitting a window AC"));
         // On opening, the first video is loaded: video_view shows its id and product_code its
         // title. For type "3" the toolbar download is INVISIBLE and the row download is GONE.
-        assertEquals("split-ac-demo", text(videos, R.id.video_view));
-        assertEquals("Split AC Demo", text(videos, R.id.product_code));
+        assertLoaded(videos, "split-ac-demo", "Split AC Demo");
         assertEquals(View.INVISIBLE, videos.findViewById(R.id.img_download).getVisibility());
         assertEquals(View.GONE, row(videos, 0, R.id.img_download_video).getVisibility());
+        assertEquals(View.GONE, row(videos, 1, R.id.img_download_video).getVisibility());
     }
 
     @Test
     public void rowTapLoadsItsVideoAndShareSendsItsLink() {
         ProductVideo videos = openAs("3", ProductVideo.class);
         row(videos, 1, R.id.linear).performClick();
-        assertEquals("window-ac-demo", text(videos, R.id.video_view));
-        assertEquals("Window AC Demo", text(videos, R.id.product_code));
-
-        videos.findViewById(R.id.img_share).performClick();
-        // Share starts a wrapping intent whose EXTRA_INTENT carries the watch link built from the
-        // loaded video's id.
-        Intent share = shadowOf(videos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://localhost:8089/watch?v=window-ac-demo", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertLoaded(videos, "window-ac-demo", "Window AC Demo");
+        String window = sharedLink(videos);
+        assertEquals("http://localhost:8089/watch?v=window-ac-demo", window);
+
+        // Going back to row 0 reloads the first video, and the next share must follow it rather
+        // than keep the link of the video loaded before.
+        row(videos, 0, R.id.linear).performClick();
+        assertLoaded(videos, "split-ac-demo", "Split AC Demo");
+        assertEquals(window.replace("window-ac-demo", "split-ac-demo"), sharedLink(videos));
     }
 
     @Test
@@ -115,15 +137,14 @@
         // monsoon TVC.
         Intent demo = new Intent().putExtra("flow_from", "menu_demo").putExtra("Product_ID", "3");
         ProductVideo videos = openAs("3", ProductVideo.class, demo);
-        assertEquals("window-ac-demo", text(videos, R.id.video_view));
-        assertEquals("Window AC Demo", text(videos, R.id.product_code));
-        videos.findViewById(R.id.img_share).performClick();
-        Intent share = shadowOf(videos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://localhost:8089/watch?v=window-ac-demo", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertLoaded(videos, "window-ac-demo", "Window AC Demo");
+        String link = sharedLink(videos);
+        assertEquals("http://localhost:8089/watch?v=window-ac-demo", link);
 
         TVCActivity tvc = openAs("3", TVCActivity.class, demo.putExtra("Product_ID", "2"));
-        assertEquals("tvc-monsoon", text(tvc, R.id.video_view));
-        assertEquals("Monsoon TVC", text(tvc, R.id.product_code));
+        assertLoaded(tvc, "tvc-monsoon", "Monsoon TVC");
+        // The TVC share follows the chosen product too, with the same watch link as ProductVideo.
+        assertEquals(link.replace("window-ac-demo", "tvc-monsoon"), sharedLink(tvc));
     }
 
     @Test
@@ -157,6 +178,7 @@
         }
         folder.delete();
         assertEquals(View.VISIBLE, videos.findViewById(R.id.img_download).getVisibility());
+        assertEquals(View.VISIBLE, tvc.findViewById(R.id.img_download).getVisibility());
         // With row 1 selected, the toolbar download takes the window AC video, row 0's own button
         // takes the split AC one, and the TVC toolbar takes the summer TVC.
         row(videos, 1, R.id.linear).performClick();
@@ -203,8 +225,44 @@
         assertEquals(2, list(tvc).getAdapter().getItemCount());
         assertTrue(shows(tvc, "TVC Videos") && shows(tvc, "Monsoon TVC"));
         // Like ProductVideo, TVCActivity loads its first entry, the summer TVC, on opening.
-        assertEquals("tvc-summer", text(tvc, R.id.video_view));
-        assertEquals("Summer TVC", text(tvc, R.id.product_code));
+        assertLoaded(tvc, "tvc-summer", "Summer TVC");
+        // As on ProductVideo, type "3" hides the toolbar download and every row's own download.
+        assertEquals(View.INVISIBLE, tvc.findViewById(R.id.img_download).getVisibility());
+        assertEquals(View.GONE, row(tvc, 0, R.id.img_download_video).getVisibility());
+        assertEquals(View.GONE, row(tvc, 1, R.id.img_download_video).getVisibility());
+    }
+
+    @Test
+    public void tvcRowTapLoadsItsVideoAndShareSendsItsLink() {
+        TVCActivity tvc = openAs("3", TVCActivity.class);
+        String summer = sharedLink(tvc);
+        assertTrue(summer, summer.endsWith("/watch?v=tvc-summer"));
+
+        // Row 1 holds the monsoon TVC; tapping it loads it and the share follows its id.
+        row(tvc, 1, R.id.linear).performClick();
+        assertLoaded(tvc, "tvc-monsoon", "Monsoon TVC");
+        assertEquals(summer.replace("tvc-summer", "tvc-monsoon"), sharedLink(tvc));
+
+        // Tapping row 0 again brings back the summer TVC and its original link.
+        row(tvc, 0, R.id.linear).performClick();
+        assertLoaded(tvc, "tvc-summer", "Summer TVC");
+        assertEquals(summer, sharedLink(tvc));
+    }
+
+    @Test
+    public void downloadButtonsFollowTheStoredUserType() {
+        // Screens opened after the stored type changes must show or hide their download buttons
+        // by the new type, not by the one an earlier screen was opened with.
+        for (String type : new String[]{"1", "3", "1"}) {
+            boolean sales = "1".equals(type);
+            for (Activity screen : new Activity[]{openAs(type, ProductVideo.class), openAs(type, TVCActivity.class)}) {
+                assertEquals(sales ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.img_download).getVisibility());
+                for (int position = 0; position < 2; position++) {
+                    assertEquals(sales ? View.VISIBLE : View.GONE,
+                            row(screen, position, R.id.img_download_video).getVisibility());
+                }
+            }
+        }
     }
 
     @Test
